When a form field is built with the long constructor from the values of an existing field, both end up with the same option rows. Changing, adding or removing a row in one then silently changes the other, including anything nested inside a row. A field built this way should have option rows of its own, equal to those passed in, with null still staying null. A caller that alters its list after construction will no longer affect the new field. setAddDate must keep storing the very list it is given, and getAddDate must keep returning the live one.

The long constructor copies every argument into its field by plain assignment. For the ints that is harmless, and for the strings too, because a String never changes after it is made. The one argument for which assignment is not enough is addDate. It is a mutable list of mutable HashMap rows, and storing the reference means that the item and whoever supplied the list go on working with the same objects.

This matters because the long constructor is not only fed with fresh values. UserWorkFlowTransactInfoActivity and UserWorkFlowPendingWriteActivity read name, nameStr, limits and flag off an existing item in the order this constructor wants them, so they are in effect making a second item from a first. The option rows in such a call probably come from getAddDate on the same source item. That getter returns the stored reference, so source and result share one list.

A small example shows the effect. Say item A holds one row with name "Yes" and checked "0", and item B is built with A.getAddDate() as its addDate argument. Under the present assignment, B.getAddDate().get(0).put("checked", "1") writes into the only row there is, and A now reads "1" as well. With the constructor taking a copy, the row in B reads "1" and the row in A still reads "0". Before any change the two rows are equal, so B starts out with exactly the content it starts with today.

The list itself has the same problem one level up. If A has two rows and someone calls B.getAddDate().clear(), A is left with no rows at all under the present code. Copying only the list would cure this second case and leave the first one broken, because both lists would still point at the same row objects. So the rows have to be copied along with the list.

I also have to decide how far down to go. The rows are raw HashMaps, so the type says nothing about what a value is. Most values are probably texts, which can be shared safely, but nothing prevents a row from carrying a nested list or map of sub-options. Stopping at the row would leave the same defect one step deeper and harder to notice. I therefore follow values that are themselves a HashMap or an ArrayList, and leave every other value as the same reference.

For the rows I prefer clone over building a new HashMap from the old one. A row may be a LinkedHashMap, which passes for a HashMap and remembers insertion order. A plain new HashMap would lose that order, and options could be shown in a different sequence. HashMap.clone keeps the runtime class, so the order survives. The same argument applies to nested ArrayLists. Replacing a value through its entry while iterating is allowed, since it is not a structural change to the map.

Limiting the nested case to those two classes is deliberate. For an arbitrary List or Map I would have to choose a replacement class, and a consumer that casts the value back to its own type would then fail. Leaving unknown containers shared is no worse than today, and the comment on the helper says so plainly, so nobody assumes a complete deep copy.

Null needs care in two places. A null list must remain null, because code that reads the rows may well use null to mean that the field has no options, and turning it into an empty list would alter that answer. A null row inside the list is accepted today without complaint, so the copy keeps it as null at the same position and does not fail on clone. An empty list simply becomes another empty list.

The obvious alternative is to have getAddDate return a copy. I reject it because its comment promises that edits by the caller change the item, and any screen that relies on this would lose its edits without an error. It would also cost a copy on each read, while the trouble arises only when a second item is made. The constructor is the point where the sharing begins, so that is where it should end.

Copying in setAddDate as well looks tempting for symmetry, but there I am more cautious. UserWorkflowCommand creates an empty item with the no-arg constructor and hands it a list through that setter. If it goes on filling the list after the call, a copying setter would leave the item without its options. So the setter keeps storing what it gets, and I document the difference and warn against passing a list that another item already holds. Whether any code does pass such a list to the setter still has to be checked.

What a caller can notice is narrow. Someone who keeps the list passed to the long constructor and alters it later will no longer reach the item through it; the list from getAddDate is the one to use. The outer list is now always an ArrayList, whatever List came in. Rows compare equal to the originals but are different objects, so a comparison by identity across two items would turn false. A row that appears twice in one list becomes two separate rows. I consider that acceptable, since option rows are separate entries by nature.

The class is Serializable, and I do not want to disturb that. The new helpers are private and static, and private methods play no part in the version id that Java computes by default, so even if that default is the one in use it does not move. No field is added or retyped. There is a small gain besides: a list view such as the result of subList is not serializable, whereas the ArrayList built here is, provided its contents are.

The cost is one pass over the rows per constructed item, which for the options of a form field should be negligible. The recursion ends because option data is in practice a tree. A row that contains itself would never finish copying, but such a row makes no sense as a list of choices, and I do not think it deserves bookkeeping for visited objects.

Tests should build A with two rows, construct B from its getters, and check that the lists are equal but are neither the same list nor share a row. They should then change a value, add a row and clear the list on B and find A untouched, and repeat the value check with an ArrayList nested in a row. Further cases are a null list, a null row, and a LinkedHashMap row whose key order must hold. One last test should pin that setAddDate followed by getAddDate still gives back the identical list.

@@ -3,13 +3,16 @@
  * check type, default value, option rows, length and line limits, min and max values, allowed and
  * rejected types, and attachment settings. The long constructor fills most fields in one call,
  * while the no-arg constructor plus setters builds the same object step by step. Values are only
- * stored. Nothing here validates input against fieldLength, maxLines or the min and max strings.
+ * stored, except that the long constructor takes its own copy of the option rows. Nothing here
+ * validates input against fieldLength, maxLines or the min and max strings.
  */
 package com.selritia.oa_school.datamodel.userworkflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFormItem implements Serializable {
 
@@ -64,6 +67,10 @@
      * miniOption keep their defaults. Passing null for a string replaces its empty default with
      * null. For example, new UserFormItem(1, 0, "a", ...) gives number 1, displayType 0 and name
      * "a", with miniOption still 0.
+     * <p>
+     * addDate is copied, not just assigned. This constructor is also used to build one item from the
+     * values of another, and the two must not share their option rows. Later changes to the list or
+     * rows passed in do not reach this item. A null list stays null.
      */
     public UserFormItem(int number, int displayType, String name, String nameStr, String fatherName,
                         String fatherNameStr, int checkType, String defaultValue, List<HashMap> addDate, int inputType,
@@ -79,7 +86,7 @@
         this.fatherNameStr = fatherNameStr;
         this.checkType = checkType;
         this.defaultValue = defaultValue;
-        this.addDate = addDate;
+        this.addDate = copyRows(addDate);
         this.inputType = inputType;
         this.fieldLength = fieldLength;
         this.maxLines = maxLines;
@@ -90,6 +97,62 @@
         this.rejectType = rejectType;
     }
 
+    /**
+     * Copies the list and every row in it, in the same order. A null list stays null, as it is for
+     * an item that never got any rows.
+     */
+    private static List<HashMap> copyRows(List<HashMap> rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        List<HashMap> copy = new ArrayList<HashMap>(rows.size());
+        for (HashMap row : rows) {
+            copy.add(copyRow(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one row together with the containers nested in it. clone keeps the class of the row, so
+     * a LinkedHashMap still lists its keys in insertion order. A null row stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap copyRow(HashMap row) {
+        if (row == null) {
+            return null;
+        }
+
+        HashMap copy = (HashMap) row.clone();
+        for (Object element : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Rows are raw maps, so a value can itself be a map or a list. HashMap and ArrayList values are
+     * copied all the way down. Any other value, such as a text or a number, is returned as it is
+     * and stays shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value instanceof HashMap) {
+            return copyRow((HashMap) value);
+        }
+
+        if (value instanceof ArrayList) {
+            ArrayList copy = (ArrayList) ((ArrayList) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, copyValue(copy.get(i)));
+            }
+            return copy;
+        }
+
+        return value;
+    }
+
     public String getAllowType() {
         return allowType;
     }
@@ -166,6 +229,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given list itself, unlike the long constructor, so rows added to it afterwards
+     * still show up in this item. Do not pass a list that another item already holds, or the two
+     * items will share their rows.
+     */
     public void setAddDate(List<HashMap> addDate) {
         this.addDate = addDate;
     }
@@ -215,7 +283,8 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy, so edits by the caller change this item.
+     * Returns the stored list reference, not a copy, so edits by the caller change this item. An
+     * item built from this list through the long constructor has its own rows and is not affected.
      */
     public List<HashMap> getAddDate() {
         return addDate;
